The GET sender builds its address by gluing "?" and the encoded params onto the url. A url that already has a query string ends up with a second "?", so the server gets garbled values. An empty params list leaves a stray trailing "?". A url that is not a valid URI, for example one containing a space, makes both senders throw an unchecked exception instead of returning one of the agreed result strings. GET params should merge cleanly with any existing query. Both senders should report an unusable address as a network error, not crash the calling task.

Today senddata concatenates data.url, a literal "?" and URLEncodedUtils.format of data.params, then hands the string to new HttpGet. That is correct only when the url has no query of its own and the params are not empty. senddata_upload passes data.url straight to new HttpPost. Both string constructors parse the address as a URI and throw IllegalArgumentException when parsing fails. That exception is not an IOException, so the catch in execute never sees it. It escapes from the sender into whoever called it.

Take a url whose path is followed by ?app=mobile, with params method mobileapi.goods.detail and goods_id 7. The current code requests path?app=mobile?method=mobileapi.goods.detail&goods_id=7. A server splitting on "&" reads app as "mobile?method=mobileapi.goods.detail" and never sees a method parameter. With no params at all, the request goes to path? with an empty query. That is usually harmless but not what was asked for. A url with a space in it throws out of senddata. The calling task probably expects one of the three kinds of string and does not guard against a runtime exception here.

The library already on the classpath has URIBuilder in the same package as URLEncodedUtils. It parses the existing query into parameters. New parameters go after the existing ones, and build re-encodes everything into a single query. When there is nothing to put in the query, no "?" is emitted. I set its charset to UTF-8 explicitly so the encoding matches what URLEncodedUtils.format produced and what the POST form entity uses.

I considered two other fixes. One checks for "?" in data.url and picks "&" instead. The other skips the separator when params are empty. Both are string fiddling that still leaves malformed urls throwing. They also miss corner cases like a url ending in "?" or carrying a fragment. Parsing once into a URI handles all of these the same way and fixes the exception at the same time.

I put the parsing in one private helper, toUri, which takes the url and the parameters to append. It returns null on URISyntaxException. The params are iterated with a plain for-each over NameValuePair, as senddata_upload already does. That way I do not depend on the exact collection type of data.params, and I avoid URIBuilder's List-only bulk method. senddata passes data.params. senddata_upload passes an empty list, because its params travel in the body. Both then use the HttpGet(URI) and HttpPost(URI) constructors, which do no further string parsing.

A malformed address returns NETWORK_ERROR, "500". The class comment already defines that value as the server being unreachable, and an address that cannot be parsed cannot be reached. It also matches how an https url already ends up as NETWORK_ERROR through the IOException path in execute. Inventing a fourth result string would force every caller to learn it. That behavioural change is deliberate: a sender that used to throw IllegalArgumentException for such a url now returns "500". The header comment says both senders build a request and pass it to execute, so I amend it to mention the early NETWORK_ERROR. URLEncodedUtils is no longer used, so its import gives way to URIBuilder, and java.net.URI, URISyntaxException and java.util.Collections come in.

For the ordinary case nothing changes on the wire. A bare url with method mobileapi.goods.detail and goods_id 7 still becomes url?method=mobileapi.goods.detail&goods_id=7, encoded as UTF-8 form values. For the query case above the request becomes path?app=mobile&method=mobileapi.goods.detail&goods_id=7. With empty params the url is sent as given. The upload path sends to exactly the parsed url, and its body handling, the shared "file" part name and the skipping of null file slots all stay the same.

There are edge cases to keep in mind. URIBuilder decodes and re-encodes an existing query. That is probably fine for the urls this app builds, but a deliberately odd encoding in a hard-coded query could come out spelled differently while meaning the same thing. A null url is outside this change: new URIBuilder(null) fails with a NullPointerException much as the old code misbehaved, and I do not add a guard for it. Status handling, the fresh client per call and the http-only registry are untouched.

Tests should cover several things. A url with an existing query plus params must reach the server with both sets of parameters and no second "?". A url with empty params must carry no trailing "?". senddata and senddata_upload given a url containing a space must each return "500" rather than throw. The existing cases must still give "500" for an unreachable host and "404" for a non-200 status.

@@ -1,14 +1,18 @@
 /*
  * Performs the HTTP calls for a JsonRequestBean and turns every outcome into a string: the body on
  * status 200, SERVER_ERROR on any other status and NETWORK_ERROR when the exchange throws
- * IOException. Both senders build a request and pass it to execute. execute opens a fresh client
- * for that one call and closes it together with the response.
+ * IOException. Both senders build a request and pass it to execute; a url that is not a valid URI
+ * gives NETWORK_ERROR before any exchange is tried. execute opens a fresh client for that one call
+ * and closes it together with the response.
  */
 package com.drararia.westore.http;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -16,7 +20,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
-import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -37,13 +41,23 @@
 	static final String SERVER_ERROR = "404";
 
 	static String senddata(JsonRequestBean data) {
-		// Params are URL-encoded as UTF-8: method mobileapi.goods.detail and goods_id 7 become
-		// url?method=mobileapi.goods.detail&goods_id=7.
-		return execute(new HttpGet(data.url + "?" + URLEncodedUtils.format(data.params, StandardCharsets.UTF_8)));
+		// Params are URL-encoded as UTF-8 after any query the url already has: method
+		// mobileapi.goods.detail and goods_id 7 become url?method=mobileapi.goods.detail&goods_id=7,
+		// and a url without params gets no trailing "?".
+		URI uri = toUri(data.url, data.params);
+		if (uri == null) {
+			return NETWORK_ERROR;
+		}
+		return execute(new HttpGet(uri));
 	}
 
 	static String senddata_upload(JsonRequestBean data) {
-		HttpPost post = new HttpPost(data.url);
+		// The params travel in the body, so the url is only parsed, never extended.
+		URI uri = toUri(data.url, Collections.<NameValuePair>emptyList());
+		if (uri == null) {
+			return NETWORK_ERROR;
+		}
+		HttpPost post = new HttpPost(uri);
 		// Without files the params go as a urlencoded form; with files they go as multipart.
 		if (data.files == null) {
 			post.setEntity(new UrlEncodedFormEntity(data.params, StandardCharsets.UTF_8));
@@ -62,6 +76,20 @@
 			post.setEntity(builder.build());
 		}
 		return execute(post);
+	}
+
+	// Parses url and appends query to the query it already carries, or returns null when url is
+	// not a valid URI: such an address can't be reached, so the senders report NETWORK_ERROR.
+	private static URI toUri(String url, Iterable<? extends NameValuePair> query) {
+		try {
+			URIBuilder builder = new URIBuilder(url).setCharset(StandardCharsets.UTF_8);
+			for (NameValuePair param : query) {
+				builder.addParameter(param.getName(), param.getValue());
+			}
+			return builder.build();
+		} catch (URISyntaxException e) {
+			return null;
+		}
 	}
 
 	private static String execute(HttpUriRequest request) {
